A notice names a line and the two stations that bound the disrupted stretch, but it offers only the raw ids. A screen that shows a recommended route cannot ask whether a notice matters to the journey, so it must work that out itself or show warnings for stretches the passenger never travels. We want a notice to answer, for a ride between two stations on a line, whether it affects that ride. Direction must not matter, and both end stations count. If the stretch is incomplete or cannot be located, the whole line counts as affected.

Today the notice is a plain holder. Its header says that every field is a public String with a matching getter and setter, and the lines around startStationId, endStationId and lineId bear that out: setters assign the value and nothing interprets it. The three ids together describe a place on the network, a line and a stretch of it, yet nothing in the class treats them as belonging together.

That matters because of who receives these objects. The notices response carries a list of them as line status, and the recommended-route view is handed a list of them to show. For a route, the useful question is whether the passenger rides through the stretch. Answering it takes all three ids plus the order of stations, and if each screen does it separately, they will probably disagree about reversed ends or missing ids.

I want the notice to answer the question itself, but it does not know the station order. Comparing station ids as text would be tempting, since it needs no further input, but nothing here promises that ids sort in running order, and a branch or a later station could break it. So the caller passes the line's station ids in running order and the notice finds positions in that list. That keeps the record free of network data and makes the assumption explicit.

The core is an overlap of two ranges. Take a line listed as s1, s2, s3, s4, s5, s6 and a notice on line "2" with startStationId "s5" and endStationId "s3". The stretch sits at positions 4 and 2. A ride from s1 to s3 sits at 0 and 2. The lower end of the stretch, 2, is not above the upper end of the ride, 2, and the lower end of the ride, 0, is not above 4, so affectsRide returns true. At present the same notice yields just the strings "2", "s5" and "s3", and a caller matching on the line alone has no way to refine that.

A ride from s1 to s2 on the same line gives 0 and 1. Now the lower end of the stretch, 2, is above 1, so the answer is false and the route view could leave that warning out. Taking the minimum and maximum on both sides is what makes direction irrelevant: s2 to s1 gives the same false, and a notice written from s3 to s5 behaves just like the reversed one. The ends are inclusive because a passenger who only boards or alights at the boundary station is still there.

Incomplete data needs one consistent rule. If either end is null or empty, no stretch can be worked out, so the notice counts for the whole line. If any of the four stations is absent from the list, the positions mean nothing, and I again let the line match decide. Both choices lean towards showing one warning too many, which is a smaller harm than hiding a real disruption. A whole-line notice is settled before the list is consulted at all.

The line id is the exception to that leniency. A notice with no line id concerns no line, because treating it as network-wide would be a guess about what the sender means. The comparison is exact, so "2" and "02" are different lines, in keeping with a setter that stores what it receives. Whether callers hold line ids in the same form as the notices still has to be checked.

A ring line is the one shape this cannot fully settle. A stretch crossing the point where the list begins looks the same as a reversed stretch going the other way round, and the two ids do not tell them apart. I would rather state that in the method comment than invent a direction rule. A caller can begin the list at another station so that neither the stretch nor the ride crosses its start.

Naming deserves some care, since these objects are probably filled by a mapper that looks at accessor names. None of the public methods starts with get or is, so they should not be taken for extra properties; the helper that does is private and static. The class is also Serializable, and I am adding non-private methods, which changes the default serial version if none is declared. Passing notices around inside one build is unaffected, but it still has to be checked that no serialized notices are kept across an upgrade.

A test should pin down the two rides above, each in both directions, and the notice with its ends swapped. It should also cover a ride lying wholly inside the stretch, a stretch of a single station, a different line, a null line id, one empty end, and a station missing from the list. The urgency and read state play no part in the answer, so callers that filter on those keep doing so separately.

@@ -1,17 +1,20 @@
 /*
  * Serializable record of one system notice. Every field is a public String that can also be
  * reached through matching getters and setters. toString renders all eleven fields.
+ * The line and station ids together describe the affected stretch; affectsRide tells whether a
+ * ride on a line touches it.
  */
 package com.app.shanghai.metro.output;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Notice implements Serializable{
     //接受系统消息时间
     public String dealTime;
     //修改时间
     public String gmtModify;
-    //结束车站
+    //结束车站（含），与开始车站任一为空时按整条线路处理
     public String endStationId;
     //线路
     public String lineId;
@@ -19,7 +22,7 @@
     public String remark;
     //编号
     public String seqNum;
-    //开始车站
+    //开始车站（含），与结束车站的先后顺序不限
     public String startStationId;
     //是否阅读
     public String state;
@@ -86,6 +89,13 @@
         this.lineId = lineId;
     }
 
+    /**
+     * Compares the ids exactly as received. A notice without a line id concerns no line.
+     */
+    public boolean concernsLine(String otherLineId) {
+        return !isMissing(lineId) && lineId.equals(otherLineId);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -110,6 +120,46 @@
         this.startStationId = startStationId;
     }
 
+    /**
+     * Both end stations are needed to describe a stretch; when either one is missing the notice
+     * counts for the whole line.
+     */
+    public boolean coversWholeLine() {
+        return isMissing(startStationId) || isMissing(endStationId);
+    }
+
+    /**
+     * Tells whether a ride between two stations of one line touches the stretch of this notice.
+     * Both ends of the stretch and of the ride are included, and the direction of either is
+     * ignored. lineStationIds holds the station ids of the line in running order.
+     *
+     * If one of the stations is not in that list the stretch cannot be compared with the ride, and
+     * the notice then counts as affecting it. For a ring line the list has to begin at a station
+     * that neither the stretch nor the ride passes across.
+     */
+    public boolean affectsRide(String rideLineId, String fromStationId, String toStationId,
+                               List<String> lineStationIds) {
+        if (!concernsLine(rideLineId)) {
+            return false;
+        }
+        if (coversWholeLine()) {
+            return true;
+        }
+        int start = lineStationIds.indexOf(startStationId);
+        int end = lineStationIds.indexOf(endStationId);
+        int from = lineStationIds.indexOf(fromStationId);
+        int to = lineStationIds.indexOf(toStationId);
+        if (start < 0 || end < 0 || from < 0 || to < 0) {
+            return true;
+        }
+        return Math.min(start, end) <= Math.max(from, to)
+                && Math.min(from, to) <= Math.max(start, end);
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
     public String getState() {
         return state;
     }
